The consent dialog can be opened again after the user has already answered (for example from the About screen), but it behaves exactly like the first-run prompt. It cannot be dismissed, so someone who only wants to check their choice is forced to pick again. Nothing shows which answer is currently saved. When an answer already exists, the dialog should be dismissible and keep the saved answer if it is closed. It should also make the current choice obvious. The first-run prompt must stay non-cancellable, and the rules for when it appears on its own stay the same.

Right now `showDialog` always builds the dialog with `setCancelable(false)`. It wires the positive button to `DialogActionClickListener` with code 0 and the negative button to `DismissAndWelcomeListener`. Those two listeners call `setConsent(true)` and `setConsent(false)` on the helper. The only ways out of the dialog are therefore to write a fresh answer into the "gdpr" preference and push the opposite value to the analytics "npa" property. That is right for the first run, where an answer is required before going on. The helper is also used outside the first-run flow, though. The About screen checks `isGdprApplicable()` on it, most likely to offer the dialog again as a privacy setting.

In that second case the dialog is a trap. The user has already answered, so `shouldShowGdpr()` returns false and the main screen would never show it again. Someone who reopens it on purpose still cannot back out with the back key or a tap outside. They also get no sign of what they chose before, because both buttons look the same whatever the stored value is. The gap is that `showDialog` makes no distinction between asking for the first time and revisiting.

The fact that tells the two cases apart is already in the preferences. `shouldShowGdpr()` depends on `contains("gdpr")`, and its comment says a saved false keeps the dialog away just like a saved true. I am adding two small static helpers next to `saveGdprConsent`. One reports whether an answer exists and the other reads the saved answer. Both go through one private accessor for the default shared preferences, which needs the `SharedPreferences` import. Making them static matches `saveGdprConsent`, which takes an `Activity` and is used without an instance. I leave `saveGdprConsent` itself alone so the stored key, the stored value and the "npa" property stay exactly as they are.

`shouldShowGdpr()` then reads better with the helper. Today it is `isGdprApplicable() && !getBoolean("gdpr", false) && !contains("gdpr")`. The middle term adds nothing. If the key is missing, `getBoolean` returns the default false, so `!getBoolean` is true whenever `!contains` is true. If the key is present, `!contains` is false and the whole expression is false no matter what `getBoolean` says. So `isGdprApplicable() && !hasSavedGdprConsent(activity)` gives the same result for every state. For example, with the flag on and a saved false, the old expression is true && !false && !true, which is false. The new one is true && !true, also false. With the flag on and no key, both give true. I am rewriting the comment there so it still holds and also mentions that the dialog can be opened on purpose.

In `showDialog` I compute `revisiting` from whether an answer is saved and pass it to `setCancelable`. On first run it is false, so the builder gets false as before and the prompt stays modal. When revisiting, the dialog becomes cancellable. I also call `setCanceledOnTouchOutside(true)` explicitly so a tap outside closes it, rather than depending on the theme default. Cancelling invokes neither button listener, so `setConsent` is never called. The preference and the analytics property keep their current values, which is exactly what "keep the saved answer" means.

To make the current choice visible I disable the button that matches the saved answer and leave the other one enabled. If the saved value is true, `positive` is disabled and `negative` stays active. If it is false, it is the other way round. I chose this over adding a status sentence to the body, because the body comes from the `gdpr_body` string, and a new sentence would need a new localized resource that this class cannot supply. Disabling also stops the user from re-saving an identical answer, which would only re-run the welcome or callback logic for nothing. Backing out is now possible, so there is always a way to leave with the same answer.

Other alternatives exist. I could add a flag parameter to `showDialog` so callers state whether they are revisiting. That would change a signature that `FolderClickListener`, `MainActivity` and the overriding `AppodealConsent` rely on, and callers would also have to keep it in sync with the real preference state. Deriving it from the stored answer needs no caller changes and cannot disagree with `shouldShowGdpr()`. `MainActivity` only calls `showDialog()` after `shouldShowGdpr()` returned true, which means no answer is saved. Its path is therefore unchanged: not cancellable, both buttons enabled.

Subclasses need a quick look. `AppodealConsent` overrides `showDialog` and `shouldShowGdpr`, so it keeps whatever it does today and is unaffected. `AdColonyConsent` only overrides `getAppName` and `setConsent`, and its `setConsent` calls through to the parent, so it automatically gets the cancellable revisit behaviour. The class header comment says the dialog cannot be cancelled. That is no longer true in every case, so I am rewriting that sentence to describe both the first-run and the revisit behaviour.

One edge case is a saved answer when `isGdprApplicable()` is false, for example after the config flag is switched off. `showDialog` does not check the flag and only looks at the stored answer, so it would still open as a revisit. That seems reasonable for anyone who explicitly opens it. The existing fallback when `setMovementMethod` throws still opens the privacy URL in either mode, and the positive button still uses code 0.

A test should cover three states. With no "gdpr" key, the dialog is not cancellable and both buttons are enabled. With a saved true, it is cancellable and only the negative button is enabled, and cancelling leaves the preference at true. With a saved false, only the positive button is enabled. `shouldShowGdpr()` should return the same values as before for every combination of the flag and the stored key.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the consent dialog is needed and stores the answer. The question applies only
  * when the config's gdprApplicable flag is set and no "gdpr" preference has been saved yet. The
- * dialog cannot be cancelled, so it stays until a button is used; its body is built from the app
- * name the subclass supplies and the privacy URL from config, with clickable links. Saving consent
+ * first time it is asked the dialog cannot be cancelled, so it stays until a button is used. When
+ * it is opened again after an answer was saved, it can be dismissed without changing that answer,
+ * and the button matching the saved answer is disabled so the current choice is clear. Its body is
+ * built from the app name the subclass supplies and the privacy URL from config, with clickable
+ * links. Saving consent
  * writes the preference and sets the analytics "npa" property to its opposite.
  */
 package tormelin.torrdroid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -41,6 +45,20 @@
         AnalyticsTracker.instance.analytics.setUserProperty("npa", npa);
     }
 
+    private static SharedPreferences gdprPrefs(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    // True once the user has answered the consent question, whichever way.
+    public static boolean hasSavedGdprConsent(Activity activity) {
+        return gdprPrefs(activity).contains("gdpr");
+    }
+
+    // The saved answer; false when nothing has been saved yet.
+    public static boolean getSavedGdprConsent(Activity activity) {
+        return gdprPrefs(activity).getBoolean("gdpr", false);
+    }
+
     public boolean isGdprApplicable() {
         return AppComponent.instance.config.prefs.getBoolean("gdprApplicable", false);
     }
@@ -55,19 +73,24 @@
     }
 
     public boolean shouldShowGdpr() {
-        // Once any answer is saved, contains("gdpr") is true, so a saved false also keeps the
-        // dialog from showing again.
-        return isGdprApplicable() && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gdpr", false)
-                && !PreferenceManager.getDefaultSharedPreferences(activity).contains("gdpr");
+        // Once any answer is saved, a saved false also keeps the dialog from showing again; it
+        // can still be opened on purpose through showDialog to review or change the answer.
+        return isGdprApplicable() && !hasSavedGdprConsent(activity);
     }
 
     public void showDialog() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.gdpr, null);
+        // With an answer already saved the user is revisiting the choice, so backing out keeps
+        // that answer instead of forcing a new one. The first-time question stays modal.
+        boolean revisiting = hasSavedGdprConsent(activity);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(v)
-                .setCancelable(false)
+                .setCancelable(revisiting)
                 .create();
+        if (revisiting) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
 
         String privUrl = AppComponent.instance.config.getString("privacyUrl");
         TextView body = (TextView) v.findViewById(R.id.body);
@@ -92,6 +115,14 @@
         Button negative = (Button) v.findViewById(R.id.negative);
         negative.setOnClickListener(new DismissAndWelcomeListener(this, dialog));
 
+        // When revisiting, the button for the saved answer is disabled so the current choice is
+        // clear; the other button changes it, and cancelling leaves it as it is.
+        if (revisiting) {
+            boolean saved = getSavedGdprConsent(activity);
+            positive.setEnabled(!saved);
+            negative.setEnabled(saved);
+        }
+
         dialog.show();
     }
 }
